The connectivity monitor only answers whether the device has any internet-capable network. A feature that should run only on Wi-Fi, such as a large transfer, cannot use it, because a cellular connection also makes the state true. When creating the monitor, it should be possible to say which kinds of network transport count, with any one of several being enough. Both the starting value and the later updates must respect that choice. A monitor created without a choice must report exactly what it reports today, so existing construction code keeps working unchanged.

The monitor produces its state from two sources. The starting value comes from the capabilities of `activeNetwork`, where `isConnected` is true as soon as `NET_CAPABILITY_INTERNET` is present. Later values come from a callback registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Neither source looks at the transport, so Wi-Fi and cellular count equally. The comment above `availableNetworks` even says that losing one of the two leaves the state true. That suits a general online check, but it gives a Wi-Fi-only feature nothing to work with.

I add a second constructor parameter, `transportTypes`, a `Set<Int>` of the platform's `NetworkCapabilities.TRANSPORT_*` constants, with an empty set as its default. Empty means no restriction. The dependency injection module constructs the monitor with only `connectivityManager`, so that call still compiles and keeps its present meaning. I use the platform constants instead of a Wi-Fi boolean because ethernet is an obvious companion to Wi-Fi, and a boolean would soon need a second one beside it. The set is only read during construction, so it does not have to become a property.

For the later updates, the natural place for the restriction is the `NetworkRequest`. `addTransportType` accepts several types and treats them as alternatives, so a network using any one of them matches. The platform then never reports other networks to this callback, and `availableNetworks` holds only networks that count. I could instead check the transport inside the callback, but that would duplicate a filter the request already offers. The comment about Wi-Fi and cellular has to change, because with a Wi-Fi-only request a cellular network never enters the set.

The starting value needs its own check, and leaving it out would be a real bug. If no network matches the request, the callback has nothing to report, so nothing would correct a wrong initial true. I therefore combine the existing internet check with a small private extension, `usesAnyTransportOf`, which returns true for an empty set and otherwise asks `hasTransport` for each type. A missing active network or null capabilities still give false, because the result of the safe call is still compared with `true`.

Take a device whose active network is cellular with internet and which has no Wi-Fi. Under the present lines `isConnected` is true, and there is no way to ask for anything else. With `setOf(NetworkCapabilities.TRANSPORT_WIFI)` the internet check passes but `hasTransport` returns false for Wi-Fi, so the state starts as false. With the default empty set, `usesAnyTransportOf` returns true, the internet check alone decides, and the state starts as true as it does now. In that default case the builder also receives no transport types, so the request is the same as before.

A few edges remain. If cellular is active while a validated Wi-Fi network is also up, a Wi-Fi-only monitor starts as false, and the callback should turn it true once the platform reports the Wi-Fi network after registration. The starting value still does not require validation although the request does. That difference exists today, and I leave it alone because changing it would alter what the default monitor reports. A number that is not a valid transport type should be rejected by `addTransportType` during construction, which seems better than a monitor that silently never becomes true.

A test should pin down the default first: an internet-capable cellular network gives true without a restriction. It should then check that the same network gives false for Wi-Fi only, and true for a set containing both Wi-Fi and cellular, which proves the types are alternatives. On the callback side, the registered request should be checked on a device or with a framework-backed test environment, since its matching belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has an internet-capable network as a boolean state flow. The starting
  * value comes from the active network at construction. After that, a registered callback keeps a
- * set of networks that report internet and emits whether the set is non-empty.
+ * set of networks that report internet and emits whether the set is non-empty. Both the starting
+ * value and the callback can be limited to certain transports, such as Wi-Fi.
  */
 package de.calrivex.core.connectivity.monitor
 
@@ -15,24 +16,34 @@
 /**
  * This connectivity monitor observes network connection changes.
  * If a connection is established / re-established a boolean true is emitted.
+ *
+ * @param connectivityManager the system service that is queried and observed.
+ * @param transportTypes the transports that count as a connection, given as
+ * NetworkCapabilities.TRANSPORT_* constants. A network has to use at least one of them.
+ * If the set is empty, every transport counts.
  */
 class NetworkConnectivityMonitorImpl(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    transportTypes: Set<Int> = emptySet()
 ) : NetworkConnectivityMonitor {
 
     override val connectivityState = connectivityManager.run {
 
-        // False when there is no active network or its capabilities are null.
-        val isConnected = getNetworkCapabilities(activeNetwork)?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) == true
+        // False when there is no active network, its capabilities are null or it uses none of the
+        // requested transports. The callback stays silent while no network matches, so a wrong
+        // true would not be corrected here.
+        val isConnected = getNetworkCapabilities(activeNetwork)?.let { capabilities ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.usesAnyTransportOf(transportTypes)
+        } == true
 
         MutableStateFlow(isConnected)
     }
 
     init {
-        // Wi-Fi and cellular can be up together; losing one of the two leaves the set non-empty,
-        // so the state stays true.
+        // Wi-Fi and cellular can be up together; if both transports count, losing one of the two
+        // leaves the set non-empty, so the state stays true. Networks on other transports than the
+        // requested ones never reach the callback.
         val availableNetworks = mutableSetOf<Network>()
         val networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -56,7 +67,15 @@
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .apply {
+                // Several transport types are alternatives: a network needs only one of them.
+                transportTypes.forEach { addTransportType(it) }
+            }
             .build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
+
+    // An empty set means that there is no restriction.
+    private fun NetworkCapabilities.usesAnyTransportOf(transportTypes: Set<Int>): Boolean =
+        transportTypes.isEmpty() || transportTypes.any { hasTransport(it) }
 }
